The label grid decides when to fetch more items from the wrong signal. Any scroll that stops away from the top asks for the next page, even when the user is moving up or still has many rows below, while a page too short to scroll never gets a follow-up. On the last page it still asks for one page beyond it. Fetch the next page only when the user is close to the end of the loaded rows, early enough that continuous scrolling does not run into the bottom, and never past the last page. A failed page should be tried again once scrolling stops near the end, not continuously.

The present listener only reacts in onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE and canScrollVertically(-1) is true, it calls getData(true). That condition says only that some content lies above the viewport. It says nothing about how much content is still left below, which is the quantity that should decide whether another page is needed.

This produces waste in one direction and delay in the other. A user who moves down one row at a time and pauses can trigger a page request at each pause, and so can a user on the way back up. A user who keeps scrolling without pausing triggers nothing until the grid finally stops, which may well be at the bottom, with nothing ready to show.

Take 30 loaded items in 3 columns, so rows 0 to 9, and a stop where the last visible item is at position 11, in row 3. The top row has scrolled away, so the present condition is true and the next page is requested, although six rows remain below. If the user then steps up one row and is still away from the top, the following page is requested as well, once the first answer has arrived.

The better signal is the number of rows between the last visible one and the last loaded one. I compute both rows by dividing positions by the span count, and treat a difference of at most 3 as near the end. In the example, position 11 gives 9 minus 3, which is 6, so nothing is sent. Position 17 is in row 5 and leaves 4 rows, which is still too far. Position 18 is in row 6 and leaves 3, so the request goes out there.

I count rows rather than items because the user moves through a grid by rows, and a partly filled last row should count as a row. For that I need the GridLayoutManager itself, so I keep it in a field instead of only assigning it to rv. Its spanCount then supplies the divisor, so the arithmetic follows the grid if the column count ever changes.

An alternative is to keep the idle check and replace canScrollVertically(-1) with a test for canScrollVertically(1) being false. That would stop the early requests, but it would load only after the user has already hit the bottom, which makes the waiting worse. So I also check in onScrolled, which runs while the grid is moving. Movement with a negative dy is skipped there, because it leads away from the end; moveToTop, for instance, scrolls to position 0 and has no use for more items.

RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the visible range. I let that case through deliberately. If the first page is too short to fill the viewport, the grid can never scroll, so today no idle event ever asks for page two. With the new check, the layout that shows those first items already leads to the next request. The same applies when the viewport is tall enough that the last visible row is within 3 rows of the end, and loading early is right there too.

Checking during movement brings a risk around failures. onError clears isRequest, so with no network every scrolled frame near the end could send the same request again as soon as the previous one fails. I therefore record the failure in a separate flag. While it is set, onScrolled does nothing and only an idle stop near the end tries again, which keeps the kind of retry that the existing comment in onError describes. A successful curriculumList answer clears the flag. The page number is not lost, because onError leaves data alone and currPage + 1 still names the page that failed.

There is also the case where the user reaches the end while a request is pending. getData returns early because isRequest is true, and after the answer there may be no further scroll event. So onSuccess repeats the near-end check after handing the items to contentAdapter. It can do this before the new layout, because the old visible positions still hold when items are appended, and the layout manager takes its item count from the adapter. I assume that add updates that count immediately, which is probably so but worth confirming in the adapter.

That repeated check must not become a loop. If the server kept answering with the same currPage, an unconditional check could request the same page forever without any user action. I compare the new currPage with the previous one and continue only if it has grown. Pages with few or no items then advance at most until totalPage. Requesting the stored page again, as getData() without isNext does, normally leaves currPage unchanged and so starts no follow-up from there.

The bound in getData also needs correcting. It tests data.currPage > data.totalPage before deciding which page to send. With currPage 3 and totalPage 3 the test is false, so a call with isNext requests page 4, which does not exist. I work out the page number first and compare that number with totalPage. Now 4 > 3 returns before isRequest is set, while a call without isNext compares page 3 with 3 and proceeds exactly as it does today.

Nothing that other code uses needs to change. LabelActivity creates these fragments through getInstance with a tab id, and that signature stays. A test also looks up the isRequest field by name through reflection, so I leave its name and type alone and put the failure state in a field of its own instead of folding both into one state value. The page size of 30 and the arguments passed to curriculumList keep their order.

One thing to verify is that curriculumList answers asynchronously. onScrolled can run during a layout pass, where the data behind a RecyclerView should not change. For a network presenter this is probably guaranteed, and the present code already calls it straight from a scroll callback, so I do not add a post for it.

Tests should pin down the row boundary, with 30 items and last visible positions 17 and 18 giving no request and one request. They should check that upward movement sends nothing from onScrolled, that currPage equal to totalPage sends nothing for the next page, and that after onError a further downward onScrolled is silent while an idle stop near the end requests the same page again. A last case should deliver a success with an unchanged currPage and expect no follow-up request from onSuccess.

@@ -4,7 +4,8 @@
  * BasePresent fetches pages through curriculumList and reports back through onSuccess or onError.
  * The isRequest flag is set before each request and cleared in both callbacks, so only one request
  * is in flight at a time. lazyLoad loads the current page, and the scroll listener asks for the
- * next page whenever scrolling stops away from the top.
+ * next page once only a few loaded rows remain below the visible ones, until the last page has been
+ * reached. After a failed request only an idle stop near the end asks again.
  */
 package com.mitario.pbook.ui.fragment
 
@@ -42,11 +43,21 @@
      */
     private var isRequest: Boolean = false
     private lateinit var mActivity: LabelActivity
+    /**
+     * True after a failed page request until the next page arrives. While it is set, only an idle
+     * stop may ask for the page again.
+     */
+    private var lastRequestFailed: Boolean = false
     private lateinit var rv: RecyclerView
+    /**
+     * Layout manager of rv, used to find out how many loaded rows remain below the visible ones.
+     */
+    private lateinit var gridManager: GridLayoutManager
     override fun initViews() {
         mActivity = requireActivity() as LabelActivity
         rv = findViewById(R.id.label_contentRv)
-        rv.layoutManager = GridLayoutManager(requireContext(), 3)
+        gridManager = GridLayoutManager(requireContext(), 3)
+        rv.layoutManager = gridManager
         rv.addItemDecoration(GridLayoutDecoration(requireContext(), 40f, 3))
         rv.setHasFixedSize(true)
         rv.itemAnimator = null
@@ -84,14 +95,20 @@
 
     override fun setEvents() {
         rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Moving up leads away from the end. A dy of 0 is let through, because RecyclerView
+                // reports it after a layout that changes the visible range, which covers a first
+                // page too short to scroll.
+                if (dy < 0) return
+                // After a failure, moving on must not send the same request on every frame.
+                if (lastRequestFailed) return
+                loadNextIfNearEnd()
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // canScrollVertically(-1) is true only when content remains above, so an idle
-                    // stop at the very top does not page.
-                    if (recyclerView.canScrollVertically(-1)) {
-                        //列表不在顶部时加载下一页
-                        getData(true)
-                    }
+                    // Also runs after a failure, so stopping near the end retries the page.
+                    loadNextIfNearEnd()
                 }
             }
         })
@@ -104,7 +121,9 @@
 
     override fun onError(msg: String?) {
         LogUtil.e("错误：$msg")
-        // Clearing the flag lets the next idle scroll retry the request.
+        // Blocks requests from a moving scroll until a page has arrived again.
+        lastRequestFailed = true
+        // Clearing the flag lets the next idle scroll near the end retry the request.
         isRequest = false
     }
 
@@ -113,11 +132,19 @@
         when (method!!) {
             "curriculumList" -> {
                 isRequest = false
+                lastRequestFailed = false
+                val previousPage = this.data.currPage
                 // Replaces the previous wrapper, so the paging fields always reflect the last page
                 // returned.
                 this.data = GsonTools.changeGsonToBean(data, LabelTabWrapper::class.java).data!!
                 // The page number is handed to the adapter together with the items.
                 contentAdapter.add(this.data.list!!, this.data.currPage)
+                // The user may have reached the end while this page was pending, and no further
+                // scroll event has to follow. Continuing only when the page number has grown keeps
+                // a repeated page from requesting itself forever.
+                if (this.data.currPage > previousPage) {
+                    loadNextIfNearEnd()
+                }
             }
             else -> {
 
@@ -133,17 +160,19 @@
     private fun getData(isNext: Boolean = false) {
         // Ignores calls while a request is still pending.
         if (isRequest) return
-        if (data.currPage > data.totalPage) return
+        // Without isNext it re-requests the stored page, otherwise the one after it.
+        val page = if (isNext) {
+            data.currPage + 1
+        } else {
+            data.currPage
+        }
+        // Nothing follows the last page.
+        if (page > data.totalPage) return
         isRequest = true
-        // Without isNext it re-requests the stored page, otherwise the one after it, always 30
-        // items for this label.
+        // Always 30 items for this label.
         basePresent.curriculumList(
             mActivity,
-            if (isNext) {
-                (data.currPage + 1)
-            } else {
-                data.currPage
-            },
+            page,
             30,
             currentValue
         )
@@ -157,8 +186,34 @@
         rv.smoothScrollToPosition(0)
     }
 
+    /**
+     * Requests the next page when the visible rows are close to the end of the loaded ones.
+     */
+    private fun loadNextIfNearEnd() {
+        if (isNearEnd()) {
+            getData(true)
+        }
+    }
+
+    /**
+     * Returns true when at most prefetchRows loaded rows remain below the last visible row. An
+     * empty grid, or one that has not been laid out yet, is never near its end.
+     */
+    private fun isNearEnd(): Boolean {
+        val lastVisible = gridManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return false
+        // Compares rows instead of items, so a partly filled last row counts as a whole row.
+        val lastRow = (gridManager.itemCount - 1) / gridManager.spanCount
+        val lastVisibleRow = lastVisible / gridManager.spanCount
+        return lastRow - lastVisibleRow <= prefetchRows
+    }
+
     companion object {
         private const val keyElementValue = "elementValue"
+        /**
+         * Number of loaded rows below the visible ones at which the next page is requested.
+         */
+        private const val prefetchRows = 3
         /**
          * Stores the Long value under keyElementValue, which initDatas reads back.
          */
